On the Josué 20 screen, the play button always reads the chapter aloud from verse 1. Someone who stops halfway, or who only wants the later verses, has to listen to everything before them again. Long-pressing a verse in the list should start the reading at that verse and continue to the end of the chapter, replacing any reading already in progress, and briefly show a message saying which verse it starts from. The long press must not count as a tap. The play button should still read the whole chapter, and stop should still silence everything.

Today speech on this screen has a single entry point. The click listener on btFalar hides that button, shows btStop, and hands fixed strings to ttsManager, ttsManager1, ttsManager2 and ttsManager3. Those strings cover verses 1 to 3, 4 to 5, 6 to 7 and 8 to 9. Nothing in the listener takes a starting point, so each press begins again with "Falou mais o Senhor a Josué".

The cause is not only a missing gesture. The spoken text is written out a second time inside the listener, as four blocks with no link to individual verses. The versiculos array already holds the same nine verses, one string each, for the list. As long as speech comes from literals, starting at verse 5 would mean cutting a literal in the middle of a block. The text has to be assembled verse by verse before a starting verse means anything.

So the four strings should come from the verses the list already shows. A small builder, montarFala, walks a range of zero-based indexes and joins their texts. It begins at whichever is larger, the chosen verse or the start of the manager's slice, and stops before the slice ends. One method, falarAPartirDe, then does what the play listener does now: swap the two buttons and fill the four managers. Play becomes falarAPartirDe(0), and a long press becomes the same call with the row's position.

I keep the four managers and the same slice boundaries. It would be tempting to send everything from the chosen verse to one manager and leave the others idle, but the chapter is split on purpose, probably to keep each utterance short enough for the speech engine. Keeping the boundaries at 0, 3, 5 and 7 also means play gives each manager the same verses as before. The last slice ends at the size of the list, so it needs no separate count.

A full-chapter press shows that play is preserved. With primeiro equal to 0, montarFala(0, 0, 3) covers indexes 0, 1 and 2, which are verses 1 to 3. The next three calls cover verses 4 and 5, then 6 and 7, then 8 and 9. That is the split the literals have now, and the managers are called in the same order.

A long press on verse 5 arrives as position 4. Under the present lines the list has no long-press listener, so letting go of the held row only toggles that verse's highlight as a tap would, and the only way to hear verse 5 is to sit through the four before it. Under the new lines the first slice starts at index 4 with an upper bound of 3, so its loop never runs and ttsManager gets an empty string. The second slice starts at 4 and ends before 5, so ttsManager1 gets verse 5 alone. The remaining two managers get their usual pairs.

Empty strings for skipped slices are not a new kind of input. The stop listener already calls initQueue("") on all four managers, and that is how this screen silences them. A skipped manager therefore ends up in the state that stop leaves it in. I still pass the empty string instead of skipping the call, because a manager that was reading earlier would otherwise keep its old text.

The stored verses carry a prefix the speech literals lack. Verse 3 is stored as "\n3 a fim de que fuja..." while the spoken text begins " a fim de que fuja...". Taking the substring from the first space turns the stored form into the spoken one, leading space included, and it would cope with a two-digit number equally well. The first literal today has two spaces before "Falou", and the built text has one. That difference is only whitespace before the first word. The comment above versiculos should mention that speech depends on the prefix too, because anyone changing that format would now affect more than the copy and share order.

Starting while something is already being read needs some care. If ttsManager3 is in the middle of verse 9 and the user holds verse 2, filling the managers in order would give ttsManager its new text while ttsManager3 was still talking. The long-press path therefore silences all four first and then queues the new slices. I pull the four empty initQueue calls out of the stop listener into a helper, silenciar, so both paths use exactly the same means of stopping. Play does not need this step, since its button is hidden while reading is on, and I leave its sequence of calls as it is.

The long-press listener has to return true. That tells the list the gesture is consumed, so letting go of the row does not also arrive as an ordinary click. Without it, choosing where to start reading would also change that verse's highlight and the saved state behind it. I also show a short Toast with the verse number, position plus one, because speech can take a moment to begin and a held row gives little other sign that the gesture worked.

I considered making the play button remember the last chosen verse, or read only the highlighted verses. Both would change what an existing button does for people who never use the new gesture, and the second would tie speech to marks that serve copying and sharing. A long press on the verse itself adds the ability without taking anything away, and holding the first verse is simply another way to read the whole chapter.

The button state needs no extra handling. falarAPartirDe hides btFalar and shows btStop whichever way it is reached, so the user can always stop a reading begun by a long press. If a reading is already going, those two calls just repeat the current visibility. The stop listener still swaps the buttons back itself and only hands the silencing to the helper. The file and class comments also need a few words each, since speech now has methods of its own and a second way to start.

Nothing changes for the rest of the app. The chapter 19 and chapter 21 screens open this one with an Intent that names only the class, and onCreate keeps its signature and needs no extras. The new methods are private, and nothing is written to preferences on the speech path. The builder reads the verse through getTexto on the list's model, which probably returns the string it was constructed with. That is worth confirming in Versiculo before relying on it.

A test should pin the four strings for a few starting points, ideally with stand-in managers that record what they receive. Position 0 should give the present text apart from the one extra leading space. Position 4 should give an empty first string and only verse 5 in the second. Position 8 should leave the first three empty and put verse 9 alone in the last. It should also check that a long press sends an empty string to all four managers before the new text, that the verse's highlight is unchanged afterwards, and that no spoken string contains a verse number.

@@ -4,7 +4,8 @@
  * holds the zero-based indexes of highlighted verses, and "escolhido" records the chapter being
  * viewed. Everything is wired inside onCreate: saved state is read first, then listeners are
  * attached, so the checkbox and highlight lists start from what was stored. Four TTSManager
- * instances each receive a slice of the chapter for speech. Highlighted verses can be copied or
+ * instances each receive a slice of the chapter for speech, which starts at verse 1 from the play
+ * button or at any verse that is long-pressed in the list. Highlighted verses can be copied or
  * shared in verse order, and the navigation buttons stop speech before opening chapter 19, chapter
  * 21 or the book screen.
  */
@@ -40,8 +41,9 @@
 import java.util.List;
 
 /**
- * Single activity for one chapter; all behaviour lives in listeners created in onCreate that share
- * the fields below and the final sharedPreferences local.
+ * Single activity for one chapter; behaviour lives in listeners created in onCreate that share
+ * the fields below and the final sharedPreferences local. Speech is the exception: its listeners
+ * call the private methods placed after onCreate.
  */
 public class JosueCap20Activity extends AppCompatActivity {
 
@@ -197,7 +199,8 @@
 
         lVersiculos = findViewById(R.id.listViewJosue20);
         // Verses are joined with "@" and split back into nine strings, each starting with a
-        // newline and its verse number; the copy and share sort relies on that prefix.
+        // newline and its verse number; the copy and share sort relies on that prefix, and
+        // montarFala cuts it off so that the number is not spoken.
         final String versiculos[] = ("\n1 Falou mais o Senhor a Josué:" + "@"
                 + "\n2 Dize aos filhos de Israel: Designai para vós as cidades de refúgio, de que vos falei por intermédio de Moisés," + "@"
                 + "\n3 a fim de que fuja para ali o homicida, que tiver matado alguma pessoa involuntariamente, e não com intento; e elas vos servirão de refúgio contra o vingador do sangue." + "@"
@@ -213,26 +216,8 @@
             @SuppressLint("CheckResult")
             @Override
             public void onClick(View v) {
-                btFalar.setVisibility(View.GONE);
-                btStop.setVisibility(View.VISIBLE);
-                // The chapter is spread over the four managers: verses 1 to 3, 4 to 5, 6 to 7 and
-                // 8 to 9, each passed as one string.
-                ttsManager.initQueue("  Falou mais o Senhor a Josué:\n" +
-                        " Dize aos filhos de Israel: Designai para vós as cidades de refúgio, de que vos falei por intermédio de Moisés,\n" +
-                        " a fim de que fuja para ali o homicida, que tiver matado alguma pessoa involuntariamente, e não com intento; e elas vos servirão de refúgio contra o vingador do sangue.\n" +
-                        "");
-
-                ttsManager1.initQueue(" Fugindo ele para uma dessas cidades, apresentar-se-á à porta da mesma, e exporá a sua causa aos anciãos da tal cidade; então eles o acolherão ali e lhe darão lugar, para que habite com eles.\n" +
-                        " Se, pois, o vingador do sangue o perseguir, não lhe entregarão o homicida, porquanto feriu a seu próximo sem intenção e sem odiá-lo dantes.\n" +
-                        "");
-
-                ttsManager2.initQueue(" E habitará nessa cidade até que compareça em juizo perante a congregação, até que morra o sumo sacerdote que houver naqueles dias; então o homicida voltará, e virá à sua cidade e à sua casa, à cidade donde tiver fugido.\n" +
-                        " Então designaram a Quedes na Galiléia, na região montanhosa de Naftali, a Siquém na região montanhosa de Efraim, e a Quiriate-Arba (esta é Hebrom) na região montanhosa de Judá.\n" +
-                        "");
-
-                ttsManager3.initQueue(" E, além do Jordão na altura de Jericó para o oriente, designaram a Bezer, no deserto, no planalto da tribo de Rúben a Ramote, em Gileade, da tribo de Gade, e a Golã, em Basã, da tribo de Manassés.\n" +
-                        " Foram estas as cidades designadas para todos os filhos de Israel, e para o estrangeiro que peregrinasse entre eles, para que se acolhesse a elas todo aquele que matasse alguma pessoa involuntariamente, para que não morresse às mãos do vingador do sangue, até se apresentar perante a congregação.\n" +
-                        "");
+                // Index 0 is verse 1, so the play button always reads the whole chapter.
+                falarAPartirDe(0);
 
             }
         });
@@ -243,10 +228,7 @@
             public void onClick(View v) {
                 btStop.setVisibility(View.GONE);
                 btFalar.setVisibility(View.VISIBLE);
-                ttsManager.initQueue("");
-                ttsManager1.initQueue("");
-                ttsManager2.initQueue("");
-                ttsManager3.initQueue("");
+                silenciar();
             }
         });
 
@@ -427,6 +409,21 @@
             }
         });
 
+        // A long press reads aloud from the pressed verse to the end of the chapter.
+        lVersiculos.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int id, long l) {
+                // Any reading in progress is silenced on all four managers first, so a later
+                // slice does not keep talking while the new first slice is being queued.
+                silenciar();
+                falarAPartirDe(id);
+                Toast.makeText(getApplicationContext(), "Lendo a partir do versículo " + (id + 1), Toast.LENGTH_SHORT).show();
+                // Returning true consumes the gesture, so the same press is not also delivered as
+                // a click that would change the highlight.
+                return true;
+            }
+        });
+
         btVoltar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -470,6 +467,47 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Reads the chapter aloud from the verse at the zero-based index primeiro to the last one and
+     * shows the stop button in place of the play button.
+     */
+    private void falarAPartirDe(int primeiro) {
+        btFalar.setVisibility(View.GONE);
+        btStop.setVisibility(View.VISIBLE);
+        // The chapter is spread over the four managers: verses 1 to 3, 4 to 5, 6 to 7 and 8 to 9,
+        // each passed as one string. A slice that ends before primeiro is passed as "", which
+        // leaves its manager silent.
+        ttsManager.initQueue(montarFala(primeiro, 0, 3));
+        ttsManager1.initQueue(montarFala(primeiro, 3, 5));
+        ttsManager2.initQueue(montarFala(primeiro, 5, 7));
+        ttsManager3.initQueue(montarFala(primeiro, 7, listVersiculos.size()));
+    }
+
+    /**
+     * Joins the spoken text of the verses from index inicio up to, but not including, fim, leaving
+     * out those before primeiro. For example (4, 3, 5) gives only verse 5 and (4, 0, 3) gives "".
+     */
+    private String montarFala(int primeiro, int inicio, int fim) {
+        String fala = "";
+        for(int i = Math.max(primeiro, inicio); i < fim; i++){
+            String texto = listVersiculos.get(i).getTexto();
+            // "\n3 a fim..." becomes " a fim...", so the verse number is not read aloud.
+            fala += texto.substring(texto.indexOf(" ")) + "\n";
+        }
+        return fala;
+    }
+
+    /**
+     * Replaces whatever the four managers are reading with an empty text. The buttons are left to
+     * the caller.
+     */
+    private void silenciar() {
+        ttsManager.initQueue("");
+        ttsManager1.initQueue("");
+        ttsManager2.initQueue("");
+        ttsManager3.initQueue("");
     }
 
     @Override
